The news header bar can show a "MOST ..." sort mode on its right-hand side, but only the left label answers a tap. A screen that wants readers to change the sort order from the bar has nothing to hook into. Let a screen be told when the sort text is tapped, and which sort mode was showing at that moment. A tap must not count as a sort tap while the bar shows an update date or no sort mode. Screens that do not ask for this must keep working as they do today, including taps on the left label.

Today the bar has exactly one tap target. At the end of its setup, `newscat_type_left_label_tv` gets `clickItemLayoutListener`, and the comment there says outright that only the left label is clickable. The one setter for outside code, `setOnItemClickListener`, stores a listener whose `onItemClick()` takes no arguments. A screen can therefore learn that the left label was tapped, but it gets nothing at all from the sort text on the right.

The sort text is also not remembered in a usable form. `setMostSortType` receives a `MostSortType` and turns it into label text, with SHARE ending up as "MOST SHARED". To report the mode on a tap I need the constant itself, because parsing it back out of an English label would be fragile. So I keep the value last passed in a field, `shownSortType`. Assigning it at the top of the method, ahead of the null check, covers both the non-null case and the null case that clears the label.

The awkward part is that the second right label has two jobs. According to the comment above `setNewsCatUpdateDate`, it also receives the second half of the date. If I only recorded the sort mode, a bar that had shown MOST SHARED and was then given a date would still report SHARE when the date was tapped. I therefore reset the field to null at the very start of `setNewsCatUpdateDate`. Doing it before the date is formatted means the well-formed result and the fixed fallback text are both covered by one line, whatever path the rest of the method takes.

I considered adding a second method to `OnItemClickListener`, since that interface is already there. Any screen implementing it today would stop compiling, so that is out. Reusing `onItemClick()` for the right label is no better: a screen could not tell the two taps apart, and existing screens would suddenly get calls for a place that was silent before. A separate `OnSortTypeClickListener` with its own setter leaves the existing contract alone and can carry the mode as an argument.

Attaching a click listener has a side effect on Android: `setOnClickListener` makes the view clickable, and a clickable view consumes touches that would otherwise go on to its parent. The bar may well sit inside a row or header that handles taps itself, though that still has to be checked per screen. I don't want the right label to start swallowing those taps for everyone. So `refreshSortLabelClickable` makes it clickable only when a listener is registered and a sort mode is showing. It runs straight after the listener is attached in setup, and again whenever either condition can change. If the layout already marks that label clickable, this would turn it off, but that is probably not the case for a plain label.

The click handler checks both conditions again. That is not redundant, because `performClick()` runs an attached listener without looking at the clickable flag, and accessibility tools can come in that way.

Take a bar on which `setMostSortType(MostSortType.SHARE)` has been called. Under the present lines the label reads MOST SHARED, and tapping it reaches no callback of this class. With the new lines and a registered listener, the same tap calls `onSortTypeClick` with `MostSortType.SHARE`. If `setNewsCatUpdateDate` is then called with any date, `shownSortType` becomes null, the label stops being clickable and a tap on it reports nothing. Passing null to `setMostSortType` ends in the same state.

Tests should pin down those transitions: sort then tap, sort then date then tap, and sort then null then tap. They should also register the listener both before and after the sort mode is set, since both orders must work, and check that passing null to the new setter makes the label non-clickable again. A last check should confirm that with no sort listener the right label is not clickable, and that a left-label tap still calls `onItemClick()` once.

@@ -197,8 +197,12 @@
             currentValueData = getResources().getStringArray(R.array.LastestNews_Setting_Show_items);
         }
 
-        // Only the left label is clickable, not the whole bar.
+        // Only the labels are clickable, not the whole bar. The right one takes taps just while it
+        // shows a sort mode that somebody listens for; setOnClickListener alone would make it
+        // clickable at once.
         newscat_type_left_label_tv.setOnClickListener(clickItemLayoutListener);
+        newscat_type_right_02_label_tv.setOnClickListener(clickSortLabelListener);
+        refreshSortLabelClickable();
 
     }
 
@@ -275,6 +279,8 @@
      * first right label, while null clears only the second one.
      */
     public void setMostSortType(MostSortType sortType){
+        shownSortType = sortType;
+        refreshSortLabelClickable();
         if(sortType != null){
             String textLabel = "";
             if(sortType.equals(MostSortType.SHARE)){
@@ -298,6 +304,9 @@
      * text below.
      */
     public void setNewsCatUpdateDate(Date date){
+        // The date takes the place of any sort mode, so taps must no longer report one.
+        shownSortType = null;
+        refreshSortLabelClickable();
         String helperDateString = AppUtils.formatUpdateDate(date);
         if(helperDateString != null){
             String[] textArry = helperDateString.split("\\|");
@@ -325,4 +334,39 @@
     public void setOnItemClickListener(NewscatTypeItem.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * The sort mode shown in the second right label, or null while that label is empty or shows a
+     * date.
+     */
+    private MostSortType shownSortType;
+
+    private OnSortTypeClickListener mOnSortTypeClickListener;
+
+    private final View.OnClickListener clickSortLabelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(mOnSortTypeClickListener != null && shownSortType != null){
+                mOnSortTypeClickListener.onSortTypeClick(shownSortType);
+            }
+        }
+    };
+
+    public interface OnSortTypeClickListener{
+        public void onSortTypeClick(MostSortType sortType);
+    }
+
+    /**
+     * The listener gets the sort mode on show when its label is tapped. Null stops the reports.
+     */
+    public void setOnSortTypeClickListener(OnSortTypeClickListener listener){
+        this.mOnSortTypeClickListener = listener;
+        refreshSortLabelClickable();
+    }
+
+    private void refreshSortLabelClickable(){
+        // A clickable label would keep taps from the parent view, so it is switched off when unused.
+        newscat_type_right_02_label_tv.setClickable(mOnSortTypeClickListener != null && shownSortType != null);
+    }
 }
